A server group offers a latency-aware choice for its normal and VIP servers: servers the LatencyOptimizer reports with a positive signal level are preferred, and the whole list is the fallback. The auto servers have no such option. Anyone who wants the fastest auto servers has to take the raw auto list or copy the filtering loop, which already appears twice in this class. Please add the same smart selection for auto servers. It should behave exactly like the normal and VIP variants, and those two must keep returning what they return today.

Today the class has three plain getters: getNormalServers, getVipServers and getAutoServers. Each sorts the shared servers list, stamps isoCode and groupId onto every profile, and then keeps a subset. Only the first two have a smart counterpart. getNormalSmartServers and getVipSmartServers take the plain list, return it untouched when it holds exactly one profile, and collect the profiles whose LatencyOptimizer.signalLevel for the formatted address is above zero. If that collection is empty they fall back to the full list. getAutoServers keeps every profile whose isAuto is true, whether or not it is VIP, but nothing applies the signal-level preference to that list.

That is a real gap. Auto servers are the ones meant to be picked without the user choosing, so they are where a latency-aware choice matters most. The program builds a dedicated auto group with isoCode "AUTO" and groupId "auto", and a caller connecting through such a group probably wants the responsive auto servers first. Today the caller either takes getAutoServers as it is, unresponsive hosts included, or copies the loop a third time.

The loop is already duplicated verbatim between the two smart getters. The only difference is which plain getter feeds it. Adding the auto variant by pasting it once more would leave three copies that have to stay in step. The cleaner way is to pull the selection into one private static helper that takes a list and returns the preferred sublist or the list itself. All three smart getters then call it on their own plain list. The helper needs no instance state, since the stamping and sorting already happen in the plain getters, so static is the honest signature.

I considered putting the auto selection inside getAutoServers itself, or adding a flag to it. That would change what getAutoServers returns for callers that want the whole auto list, and a boolean parameter would be out of place next to the other getters, which all take no arguments. A separate getAutoSmartServers mirrors the existing pairs of normal/normal-smart and VIP/VIP-smart. It is also the name a reader would guess.

The helper has to keep every detail of the present behaviour, because LatencyTest relies on it. A list with one element comes back as the same instance, even at signal level zero. An empty list skips the size-one check, the loop adds nothing, the fallback returns the input, and so an empty list comes back empty. When some profiles have a positive level, a new ArrayList holds them in the sorted order the plain getter produced. When none do, the input list itself is returned. The existing comments belong with this logic: the note about the lone server and the empty list, and the worked example with levels 2, 0 and 3. They move into the helper's documentation so they stay true.

For the normal and VIP smart getters nothing observable changes. Take a group whose non-VIP servers have signal levels 2, 0 and 3. getNormalSmartServers still yields the first and third, and LatencyTest still sees a size of 2. The short comment above getNormalSmartServers, which says it prefers positive optimizer values and falls back to all, stays accurate. The VIP javadoc still says it is the same selection applied to the VIP servers, and that stays true as well.

For the auto list the difference shows with an example. Say a group holds three auto profiles with levels 0, 4 and 0, one of them VIP. getAutoServers returns all three in sorted order, as it does today, and the new getter returns only the profile at level 4. If all three report 0, the new getter returns all three, the same as getAutoServers. With a single auto profile at level 0, both return that one profile. VIP auto profiles are not excluded, because getAutoServers ignores isVip and the new getter builds on it. I will state that in its javadoc so nobody assumes it filters like the normal variant.

Edge cases follow from the plain getter. When servers is null, getAutoServers returns a fresh empty list, and the helper hands it back empty. The new getter inherits getAutoServers' side effects: the shared servers field is sorted in place and every profile in the group, not only the auto ones, is stamped with the group's isoCode and groupId. That matches what the other smart getters already do through their plain counterparts. The class header comment says the smart getters build on the normal and VIP lists, and that becomes false once auto joins them, so I will mention the auto list there.

Nothing else in the class needs to move. Parceling, type labels, isAllVip and tags are untouched, and no serialized field is added, so the JSON the server sends and any saved parcel keep their shape. The method is public and new, so no existing call site changes. A caller that picks a profile for the auto group can switch to it when it is ready to.

A test should pin down the new getter alongside the existing latency test. Give a group auto profiles with mixed levels and check that only the positive ones come back. Check that all come back when every level is zero. Check that a lone auto profile at level zero is still returned, and that a VIP auto profile with a positive level is included. A regression check that getNormalSmartServers still returns 2 for the existing fixture covers the refactor of the shared loop.

@@ -2,8 +2,8 @@
  * Holds one server group that Gson parses from the server list JSON, and hands out filtered views
  * of its profiles. The normal, VIP and auto getters each sort the shared servers list in place.
  * They also stamp the group's isoCode and groupId onto every profile before filtering, so a
- * profile read through any getter carries its group's ids. The smart getters build on the normal
- * and VIP lists and narrow them further by LatencyOptimizer signal level. The type field, one of
+ * profile read through any getter carries its group's ids. The smart getters build on the normal,
+ * VIP and auto lists and narrow them further by LatencyOptimizer signal level. The type field, one of
  * the SmartType constants, picks the labels from getTypeName and getGroupTag and decides how
  * isAllVip answers.
  */
@@ -76,9 +76,34 @@
     // Prefers servers with a positive optimizer value; falls back to all of them.
     @NonNull
     public List<Profile> getNormalSmartServers() {
-        List<Profile> servers = getNormalServers();
-        // A lone server is returned even if its signal level is zero; an empty list passes through
-        // the loop unchanged and comes back empty.
+        return preferSignalled(getNormalServers());
+    }
+
+    /**
+     * Same selection as getNormalSmartServers, but applied to the VIP servers.
+     */
+    @NonNull
+    public List<Profile> getVipSmartServers() {
+        return preferSignalled(getVipServers());
+    }
+
+    /**
+     * Same selection as getNormalSmartServers, but applied to the auto servers, so VIP and
+     * non-VIP auto profiles are both considered.
+     */
+    @NonNull
+    public List<Profile> getAutoSmartServers() {
+        return preferSignalled(getAutoServers());
+    }
+
+    /**
+     * Keeps the servers whose LatencyOptimizer signal level is above zero, in their given order.
+     * A lone server is returned even if its signal level is zero; an empty list passes through
+     * the loop unchanged and comes back empty. When no server has a positive level, the given
+     * list itself is returned.
+     */
+    @NonNull
+    private static List<Profile> preferSignalled(@NonNull List<Profile> servers) {
         if (servers.size() == 1) {
             return servers;
         }
@@ -90,27 +115,6 @@
         }
         // Example: three servers with signal levels 2, 0 and 3 yield the first and third; if all
         // levels are 0, all three are returned.
-        if (result.size() > 0) {
-            return result;
-        }
-        return servers;
-    }
-
-    /**
-     * Same selection as getNormalSmartServers, but applied to the VIP servers.
-     */
-    @NonNull
-    public List<Profile> getVipSmartServers() {
-        List<Profile> servers = getVipServers();
-        if (servers.size() == 1) {
-            return servers;
-        }
-        List<Profile> result = new ArrayList<>();
-        for (Profile profile : servers) {
-            if (LatencyOptimizer.signalLevel(profile.getFormattedAddress()) > 0) {
-                result.add(profile);
-            }
-        }
         if (result.size() > 0) {
             return result;
         }
